The bouncing "sit down" marker on empty seats is supposed to move in step across all empty seats, but it doesn't. The bounce clock and direction are advanced while each seat is being drawn. So on the frame where the bounce turns around, the first empty seat is drawn past the end of its travel, and the seats after it are drawn from the freshly restarted clock. After a long gap between frames, one marker can be drawn far outside its range. Every empty seat should show the marker at the same position in each frame, always within the bounce distance.

Today the empty-seat marker's position is worked out inside drawNonUser, once per empty seat. The shared state is startTime and timeFlag. Each call reads the current time, computes top as base plus t*hTable while going down, or base plus hTable minus t*hTable while going up, with t in seconds since startTime. It then checks whether top has gone past base + hTable or above base. If so, it resets startTime to now and flips timeFlag, and only then draws the bitmap at the top it already computed.

That ordering causes two faults. First, the overshooting top is drawn anyway: the reset only affects later calls. Second, because the state is shared but updated per seat, seats later in the same frame see a different clock than the first seat did. Take hTable 20 and a frame arriving 1.05 seconds after startTime while going down. The first empty seat gets top = base + 21, one pixel past the bottom of the travel, and is drawn there. startTime becomes now and timeFlag becomes false. The next empty seat in the same loop then computes time close to 0 going up, so top = base + 20. Two markers that should be level are a pixel apart for that frame. With a larger overshoot the gap is larger.

A long pause between frames makes this much worse. If five seconds pass, for example while the view is not being drawn, the first seat computes t = 5 and is drawn at base + 100 with hTable 20, far below its background. Only then is the clock reset. That contradicts the comment on startTime, which says the state is shared so the markers move in step.

The fix I want is to advance the bounce once per frame, before any seat is drawn, and to let drawNonUser only read the result. I'll add a small private step that reads the time once and starts the clock on first use, exactly as the startTime == 0 branch does today. If more than a second has passed, it restarts the clock and flips the direction before computing anything. It then stores the offset in a new float field, between 0 and hTable. drawNonUser then sets top to base plus that stored offset. Every empty seat drawn in the frame gets the same value, and the value can never leave the travel range.

The natural place to call this step is drawSelf, right inside the branch where the local user is not seated and the table state is at most 0. That is the only branch that calls drawNonUser, so I put it just before the seat loop. In the other branch empty seats are skipped, so advancing the bounce there would only waste a clock read. Leaving the clock untouched there means it can be more than a second stale when the first branch is entered again. The flip-on-overshoot rule then handles that cleanly: the marker appears at an end of its travel instead of far outside it.

I considered keeping the computation in drawNonUser and just clamping top before drawing. That would stop the overshoot, but it would not fix the in-step problem. The first seat would still flip the state and the later seats would still read a different clock. I also considered carrying the overshoot time into the new leg to keep the motion perfectly continuous. But after a long pause that remainder could itself be several seconds, needing a modulo and more care for little visible gain. Restarting at the end point matches what the code already does at each flip.

The flip condition stays equivalent to today's. The old check top > base + hTable while going down means t*hTable > hTable, so t > 1 for a positive hTable. The check top < base while going up means the same. So I test whether more than 1000 ms have passed. When flipping from down to up with time reset to 0, the offset is hTable - 0 = hTable, the bottom, which is where the marker was. When flipping from up to down, the offset is 0, the top. So the direction change is continuous. On the first frame startTime is 0, so it becomes now, timeFlag becomes true and the offset is 0, as before.

For the same example, 1.05 seconds into a downward leg with hTable 20, the new step sees time 1050 > 1000. It flips to going up, resets time to 0 and stores offset 20, so every empty seat in that frame draws at base + 20. After a five-second pause it does the same and never produces base + 100. At t = 0.5 going down, both old and new code put the marker 10 px below base, so ordinary frames look unchanged.

The comments need to follow. The javadoc on startTime says it is set on the first drawNonUser call. It will now be set by the per-frame step, so I reword it and document the new offset field next to it. The triangle-wave explanation inside drawNonUser moves to the new method, because that is where the formula now lives. It should now say that the flip happens before the offset is taken, so the value stays within 0 to hTable. hTable's own comment, one second per direction, remains accurate.

A test should pin down three things, with a controllable clock or by setting startTime directly. The offset is identical for every empty seat drawn in one drawSelf call. It is never below 0 or above hTable, including right after a flip and after a gap of several seconds. The first call starts moving downward from offset 0. Nothing outside the empty-seat marker changes: the background, the cannot-seat image, the label and the occupied seats are drawn exactly as before.

@@ -55,11 +55,16 @@
 	private StaticBitmapPool spool=new StaticBitmapPool();
 	
 	/**
-	 * Zero means the empty-seat bounce has not started; it is set on the first drawNonUser call
+	 * Zero means the empty-seat bounce has not started; it is set on the first updateBounce call
 	 * and restarted at each end of the bounce, and is shared by all empty seats so their markers
 	 * move in step.
 	 */
 	private long startTime=0;
+	/**
+	 * Distance of the empty-seat marker below its base, always between 0 and hTable; computed once
+	 * per frame by updateBounce so every empty seat drawn in that frame uses the same value.
+	 */
+	private float bounceOffset=0;
 	/**
 	 * Capacity of 5 matches the limit passed to getResIds, so at most five chip images stack per
 	 * seat.
@@ -104,6 +109,9 @@
 			Table.getInstance().setWaitAnimation(null);
 		}
 		if (!UserSelf.getInstance().isSeat() && (MatchRoomInfos.getInstance().getTableState() <= 0)) {
+			// Empty seats are only drawn in this mode, so the bounce advances once here, before
+			// any seat reads it.
+			updateBounce();
 			for (int i = 1; i <= 9; i++) {
 				User u = Table.getInstance().getUser(i);
 				if (u != null) {
@@ -218,6 +226,33 @@
 	
 
 	/**
+	 * Advances the empty-seat bounce once per frame. Triangle wave: the offset is t*hTable going
+	 * down and hTable - t*hTable going up, with t in seconds since startTime. For example, with
+	 * hTable 20, at t = 0.5 the marker sits 10 px below base. Once t passes 1 the clock restarts
+	 * and the direction flips before the offset is taken, so the offset never leaves 0..hTable,
+	 * even after a long pause between frames.
+	 */
+	private void updateBounce(){
+		long now = System.currentTimeMillis();
+		if(startTime == 0){
+			startTime = now;
+			timeFlag = true;
+		}
+		long time = now - startTime;
+		if(time > 1000){
+			startTime = now;
+			timeFlag = !timeFlag;
+			time = 0;
+		}
+		float t = (float)(time*1.0/1000);
+		if(timeFlag){
+			bounceOffset = t*hTable;
+		}else{
+			bounceOffset = hTable-t*hTable;
+		}
+	}
+
+	/**
 	 * A pressed paint is used only for the position recorded as the last clicked empty seat.
 	 */
 	private void drawNonUser(Canvas canvas, int position) {
@@ -236,30 +271,9 @@
 			canvas.drawBitmap(bmp, UserConstants.getUnseatPositionX(position), UserConstants.getUnseatPositionY(position), p);
 		//提示图片
 		if(bmpDown != null&&!bmpDown.isRecycled()){
-			// Triangle-wave bounce: top = base + t*hTable going down and base + hTable - t*hTable
-			// going up, with t in seconds since startTime. For example, with hTable 20, at t = 0.5
-			// the marker sits 10 px below base; once t passes 1 it is past base + 20, so the clock
-			// restarts and the direction flips.
-			if(startTime == 0){
-				startTime = System.currentTimeMillis();
-				timeFlag = true;
-			}
-			long time = System.currentTimeMillis() - startTime;
+			// The offset is computed once per frame by updateBounce, so all empty seats share it.
 			float left = UserConstants.getUnseatPositionX(position) + UserConstants.getUnseatBoultLeft()+0;
-			float top ;
-			if(timeFlag){
-				 top = UserConstants.getUnseatPositionY(position) + UserConstants.getUnseatBoultTop()+(float)(time*1.0/1000)*hTable;
-			}else{
-				top = UserConstants.getUnseatPositionY(position) + UserConstants.getUnseatBoultTop()+hTable-(float)(time*1.0/1000)*hTable;
-			}
-			if(top > UserConstants.getUnseatPositionY(position) + UserConstants.getUnseatBoultTop()+hTable){
-				startTime = System.currentTimeMillis();
-				timeFlag = false;
-			}
-			if(top < UserConstants.getUnseatPositionY(position) + UserConstants.getUnseatBoultTop()+0){
-				startTime = System.currentTimeMillis();
-				timeFlag = true;
-			}
+			float top = UserConstants.getUnseatPositionY(position) + UserConstants.getUnseatBoultTop()+bounceOffset;
 			canvas.drawBitmap(bmpDown,left,top,p);
 		}
 		// 坐下文字
